When reviewing a paid order, a failed review fetch or a bad stored picture gives confusing test failures. A failed `getReviewByOrder` says only that it failed, with no order or error, and its throw may not reach the test. A short picture list shows up as an index error, and a malformed url goes unnoticed. Each failure should say what went wrong and for which order or picture.

`reviewOf` asks `UserCtl` for the review of an order and waits until `review[0]` is set. Its `onFailure` throws an `AssertionError` from inside the listener, with the fixed text "getReviewByOrder failed". That text names neither the order nor the `Error` that came back. Worse, the listener probably runs on whatever thread or looper delivers the response, not in the test's own frame. A throw there may never reach JUnit. The test would then sit in `TestApp.await(() -> review[0] != null)` until that helper gives up, and report a timeout instead of the backend failure.

The fix is to record the failure in a second one-element array, the same trick already used for the review. The wait then ends on either outcome, and the test thread raises the error itself. Its message carries the order id and the error, written out by string concatenation. `Error` is the app's own model, and I do not want to rely on accessors it may not have, so concatenation is safer. The old comment says the callback throws, which will no longer be true, so it has to be replaced. A successful fetch behaves exactly as before: `review[0]` is set and returned.

The first test's upload loop has the second weak spot. It calls `reviewOf(order)` three times, which means three fetches, and takes `getImages().get(i)` each time. If the backend stored only two pictures, the failure is a bare `IndexOutOfBoundsException` at `get(2)`, which does not say what was expected. The name is cut with `url.indexOf("/img/") + 5`. For a url without "/img/", `indexOf` gives -1, so `substring(4)` hands a nonsense name to `server.upload`. Whatever happens next has nothing to do with the real cause.

I will fetch the review once and assert that it holds 3 pictures, with a message saying what is being counted. Inside the loop I will check that the "/img/" marker is present before cutting the name, and include the index and url in that message. The later checks get messages too: the empty-upload check and the final `assertFalse` on shots 1 and 2. Each message names the picture index or the shots involved. Fetching once also means all three urls come from the same stored review. That is what the loop means anyway.

Take a url like ".../img/abc.png". The marker is found, the name is "abc.png", and the path is unchanged. Take a url without the marker. Today it slices from index 4. Afterwards the test fails with "picture 0 url has no /img/: …". Take a review holding two pictures. Today the loop throws an index error. Afterwards the test fails as "stored review pictures expected:<3> but was:<2>". No check is dropped or loosened: every earlier assertion still runs, only with a message, plus the new count and marker checks.

@@ -162,15 +162,21 @@
 		GridView pictures = (GridView) review.findViewById(R.id.gv_reviewed_gridView);
 		assertEquals(View.VISIBLE, pictures.getVisibility());
 		assertEquals(3, pictures.getAdapter().getCount());
+		// Fetched once, so that all three urls come from the same stored review and a short
+		// list fails on its count rather than on an index.
+		Review stored = reviewOf(order);
+		assertEquals("stored review pictures", 3, stored.getImages().size());
 		byte[][] uploads = new byte[3][];
 		for (int i = 0; i < 3; i++) {
-			String url = reviewOf(order).getImages().get(i).getUrl();
+			String url = stored.getImages().get(i).getUrl();
+			int at = url.indexOf("/img/");
+			assertTrue("picture " + i + " url has no /img/: " + url, at >= 0);
 			// The stored name is what follows /img/ in the url, and 5 is the length of "/img/".
-			uploads[i] = server.upload(url.substring(url.indexOf("/img/") + 5));
-			assertTrue(uploads[i].length > 0);
+			uploads[i] = server.upload(url.substring(at + 5));
+			assertTrue("picture " + i + " upload is empty: " + url, uploads[i].length > 0);
 		}
 		// Shot 1 was taken in red and shot 2 in blue, so their uploads must differ.
-		assertFalse(Arrays.equals(uploads[1], uploads[2]));
+		assertFalse("shots 1 and 2 uploaded the same bytes", Arrays.equals(uploads[1], uploads[2]));
 	}
 
 	@Test
@@ -183,6 +189,9 @@
 	private static Review reviewOf(Order order) throws Exception {
 		// A one-element array lets the anonymous listener hand its result out of the callback.
 		final Review[] review = new Review[1];
+		// A failure is recorded the same way, since a throw inside the callback may never reach
+		// the test; the test thread reports it instead.
+		final Error[] failure = new Error[1];
 		UserCtl.getInstance().getReviewByOrder(order.getId(), new ResponseObjectListener<Review>() {
 			@Override
 			public void onSuccess(Review t) {
@@ -191,12 +200,14 @@
 
 			@Override
 			public void onFailure(Error error) {
-				// A failed fetch raises an AssertionError instead of leaving review[0] null.
-				throw new AssertionError("getReviewByOrder failed");
+				failure[0] = error;
 			}
 		});
-		// Polls until onSuccess has set the review.
-		TestApp.await(() -> review[0] != null);
+		// Polls until either callback has answered.
+		TestApp.await(() -> review[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("getReviewByOrder failed for order " + order.getId() + ": " + failure[0]);
+		}
 		return review[0];
 	}
 }
